The service form for car pick-up and drop-off closes as soon as back is pressed, whether by the title-bar arrow or the system back key. Any typed text, damage marks, photos or signatures are silently lost. When anything is filled in, the user should confirm before leaving.

Today the iv_back branch of onViewClicked calls finish() directly once Util.isClickAllowed lets the click through. The system back key is not handled in this class at all, so it probably falls through to the default behaviour. Either way, the service project text, the damage explanation, the photo list and the damage flags in checkStates are dropped without a word. The same goes for patientSign and legWorkerSign, and the signatures are the expensive part because they need both parties present. Nothing is sent to the server until tv_complete, so an accidental tap costs the whole form.

I want a single check that is shared by both exits and only interrupts the user when there is something to lose. A helper decides whether there is input. It looks at the trimmed text of mEtServiceProject and mEtTextExplain1, whether photoPaths is non-empty, hasAnyDamageChecked(), and whether either signature is set. If nothing is filled in, the leave action runs straight away, so an empty form behaves exactly as now. Otherwise an AlertDialog asks for confirmation, with a cancel button that does nothing and a leave button that runs the action. AlertDialog and lambdas are already used in this file. I pass the leave action in as a Runnable: this::finish for the arrow and super::onBackPressed for the override. That way the no-input path keeps doing precisely what each exit did before, including whatever the base activity probably does on back.

I deliberately do not track a separate dirty flag. Values restored by the prefill callback also count as input. A reopened record with saved signatures will therefore prompt too. That is acceptable, because the message only says the entries are not yet submitted, which is true of any edits made since.

Two examples. With an empty form, tapping the arrow finishes the activity both before and after the change. Now suppose the user has typed "洗车" as the service project and taps the arrow. Today the activity closes. With the change, the dialog appears, "取消" keeps the form intact, and "离开" finishes. A test should cover the system back key in the same two states.

@@ -331,7 +331,7 @@
         if (!Util.isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_signature: {
                 Intent intent = new Intent(this, SiteSignActivity.class);
@@ -474,6 +474,36 @@
             if (checkStates.get(i)) return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave directly when nothing is filled in, otherwise asks first so unsubmitted input
+     * isn't lost by accident.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(Util.getTrimmedText(mEtServiceProject))
+                || !TextUtils.isEmpty(Util.getTrimmedText(mEtTextExplain1))
+                || photoPaths.size() > 0
+                || hasAnyDamageChecked()
+                || !TextUtils.isEmpty(patientSign)
+                || !TextUtils.isEmpty(legWorkerSign);
     }
 
     @Override
